A librarian can only be asked for a definition by name, and the answer doesn't say whether it is a microblock, a multiblock or something else. Callers who need a microblock have to cast, which fails when the name belongs to another kind of definition. There is also no way to learn up front which of several needed microblocks a library lacks. Let callers ask for a microblock or an existing multiblock by name and get a plain "none" if there isn't one, and let them check a set of names in one go. Existing librarians and callers must keep working unchanged.

The only lookup by name here is `getDefinition`, and it returns the general type `Definition`. Its contract covers one kind of failure: null when the library has no definition of that name. It says nothing about a name that exists but belongs to a different kind of thing. Since a library holds more than microblocks, a caller who needs a `MicroblockDefinition` has to narrow the result alone. The palette item descriptor does this with a bare cast on the result of `getDefinition`, so a name held by some other definition would give it a `ClassCastException` rather than an answer it can handle.

The same gap shows for sets of names. `getAllMicroblocks` returns everything, which helps a chooser but not code that holds a few names and wants to know whether this library can serve them. That code has to loop, look up, test the type and collect the failures itself. For multiblocks, `instantiateNewMultiblockDefinition` makes a new one, but nothing finds an existing one as a `MultiblockDefinition`. All three needs are the same question, put to the object whose job is finding definitions by name, so I want the answers to live on this interface.

I will add `findMicroblock`, `findMissingMicroblocks` and `findMultiblock` as default methods. Abstract methods would force every implementing class to change, and there are at least two, `DelegatingLibrarian` and `LibrarianInstance`. Each new method can be expressed entirely through `getDefinition`, so an implementation gets correct behaviour from the lookup it already has, and a delegating one keeps going through its own `getDefinition`. Default methods need Java 8; the import action passes a bare `new HashMap<>()` as a typed argument, which already relies on that level's inference, so this is probably no new demand. I still have to check that no implementing class has a clashing method of the same name.

Narrowing the return type of `getDefinition` is not an option, because some callers legitimately want definitions that are not microblocks; the figure reader, for one, asks for the image figure definition. A single generic method taking a `Class` argument would also work, but it makes every caller pass a type token for what are really two known kinds. Two plainly named methods read better at the call site and match how this interface already speaks of microblocks and multiblocks separately.

Take a library where "add" is a microblock and "picture" is a figure definition, with nothing called "gone". Today `getDefinition("add")` returns the definition typed as `Definition`, `getDefinition("picture")` returns the figure, which a cast to `MicroblockDefinition` rejects with an exception, and `getDefinition("gone")` returns null. With the new method, `findMicroblock("add")` returns the same object already typed, while "picture" and "gone" both give null. Passing the names "gone", "add", "picture", "gone" to `findMissingMicroblocks` gives a set with "gone" and then "picture".

That last result reflects two choices. A name held by something that isn't a microblock counts as missing, because the caller can't use it as one, and the documentation should say so. The result is a `LinkedHashSet`, so a name used many times is reported once and the order follows the input, which keeps any message built from it stable. An empty input gives an empty set. For `findMultiblock`, a name belonging to an ordinary microblock gives null, and unlike its neighbour it never makes a definition; I will state that in its comment, since the two sit side by side.

A test can use a small stub librarian whose `getDefinition` reads from a map. It should pin down the right kind, the wrong kind and the absent name for both single lookups, and that the object returned is the very one stored. For the set check it should cover order, repeated names, a wrong-kind name and empty input. The signatures of the existing methods stay as they are, so current callers compile and get what they get now; moving the palette's cast over to `findMicroblock` can follow separately.

@@ -8,8 +8,11 @@
 import com.callazo.logicbuilder.foundation.shape.ImageLord;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the definitions of a library and finds them by name.
@@ -22,9 +25,36 @@
     Definition getDefinition(String definitionName);
 
     /**
+     * Finds a microblock by name.
+     *
+     * @return the microblock of that name, or null when the library has no definition of that
+     *         name or has one that is no microblock
+     */
+    default MicroblockDefinition findMicroblock(String definitionName) {
+        Definition definition = getDefinition(definitionName);
+        return definition instanceof MicroblockDefinition ? (MicroblockDefinition) definition : null;
+    }
+
+    /**
      * @return the definitions of all microblocks in the library.
      */
     List<MicroblockDefinition> getAllMicroblocks();
+
+    /**
+     * Tells which of the named microblocks the library can't provide. A name that belongs to
+     * a definition of another kind counts as missing.
+     *
+     * @return the missing names, each once, in the order given; empty when all are there
+     */
+    default Set<String> findMissingMicroblocks(Collection<String> definitionNames) {
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String definitionName : definitionNames) {
+            if (findMicroblock(definitionName) == null) {
+                missingNames.add(definitionName);
+            }
+        }
+        return missingNames;
+    }
 
     /**
      * Reads one definition.
@@ -43,6 +73,17 @@
      * @return the definition, or null when the librarian can't make one
      */
     MultiblockDefinition instantiateNewMultiblockDefinition(String definitionName);
+
+    /**
+     * Finds an existing multiblock by name; it never makes a new one.
+     *
+     * @return the multiblock of that name, or null when the library has no definition of that
+     *         name or has one that is no multiblock
+     */
+    default MultiblockDefinition findMultiblock(String definitionName) {
+        Definition definition = getDefinition(definitionName);
+        return definition instanceof MultiblockDefinition ? (MultiblockDefinition) definition : null;
+    }
 
     /**
      * Adds this librarian's definitions that the destination lacks to the destination.
